The local music count in the header of the My Ringtones screen goes stale. Every load recounts the local ringtones, but the label keeps showing the old number, or 0, until the adapter happens to be rebuilt. The label should show the latest count after each load.

loadList stores RingtoneApi.countLocalRingtones(mActivity) in musicTotal and then delegates to super.loadList(). The comment there admits that the label only changes when updateMusicCount runs again. The only other place that calls it in this class is createAdapter. So a reload that does not build a new adapter leaves the music label showing whatever musicTotal held when the adapter was last created. Often that is the 0 from before the first load. The favorite, history and collection counts do not have this problem in the same way, because the main activity pushes updates to them through updateFavoriteCount, updateHistoryCount and updateCollectionCount. Nothing pushes the music count.

The simplest fix is to call updateMusicCount right after the recount inside loadList, because that is the only place musicTotal changes. I could instead make the main activity call it, as it does for the other counters. But the count comes from this fragment's own load, so refreshing it here keeps the value and its display together. updateMusicCount already builds the text on the calling thread and posts only setText through runOnUiThread. That makes it safe if loadList runs off the UI thread, which it probably does. However, that means musicTotal is written on one thread and read on another, possibly including the read inside createAdapter on the UI thread. So I also make the field volatile so the reader sees the fresh value.

There are two edge cases. If loadList runs before createHeader, musicCountView is still null and updateMusicCount skips its work; createAdapter then fills the label as it does today. If mActivity is null, the existing guard skips the update. The createAdapter call stays, so nothing already displayed changes.

For example, the first load finds 0 local ringtones and the label reads format_number_music with "0". A later load counts 5. Today the label still shows "0" with the singular string. With the change, it switches to format_number_musics with "5" as soon as that load counts them. A test should reload the list after adding local ringtones and check the music label text without recreating the adapter.

@@ -29,9 +29,10 @@
   private View headerView;
   private TextView musicCountView, favoriteCountView, historyCountView, collectionCountView;
   /**
-   * Count of local ringtones, set by loadList and 0 before the first load.
+   * Count of local ringtones, set by loadList and 0 before the first load. It is written by
+   * loadList and read by updateMusicCount, which may run on different threads, so it is volatile.
    */
-  private int musicTotal;
+  private volatile int musicTotal;
 
   @Override public BaseListAdapter createAdapter(final ArrayList<Ringtone> list) {
     IPRingtoneAdapter adapter = new IPRingtoneAdapter(mActivity, list, headerView);
@@ -258,9 +259,11 @@
 
   @Override public ArrayList<Ringtone> loadList() {
 
-    // musicTotal is recounted on every load. The label changes only when updateMusicCount runs
-    // again.
+    // musicTotal is recounted on every load, and the label is refreshed right away so it never
+    // lags behind the count. Before createHeader runs, updateMusicCount skips its work and
+    // createAdapter fills the label later.
     musicTotal = RingtoneApi.countLocalRingtones(mActivity);
+    updateMusicCount();
 
     return super.loadList();
   }
